The app's job tests leave state behind that outlives each test. The crash test installs the app's crash handler as the JVM-wide default and never puts the previous one back, so any later uncaught exception anywhere in the test JVM goes to a stale app handler. The clock and crash tests also leave their start screen open, so it probably stays in the app's list of open screens for later tests in the same sandbox. Each test should clean up after itself, even when one of its assertions fails.

Two things in these tests outlive the test that creates them. The first is the default uncaught exception handler. The crash test clears it with Thread.setDefaultUncaughtExceptionHandler(null) and then calls CrashHandler.getInstance().init(...), which installs the app's handler. Nothing restores what was there before. Thread is a JVM class that Robolectric does not reload per sandbox; the comment in the test says as much, since other sandboxes in the JVM set their own handlers. So once this test has run, every later uncaught exception on any thread in the JVM goes to this app's CrashHandler. That handler is bound to an application object from a finished test, and it probably writes error.log and sets the break flag in the wrong place, or hides a real failure in another test.

The second is open screens. Robolectric reuses a sandbox, and so its static state, across tests that share a configuration. The AppManager singleton and its activities list therefore probably carry over. serverClockOnForeground ends with its StartActivity started, and crashReportedAtNextLaunch ends with one resumed. Neither is finished or destroyed, so both probably stay in AppManager's list. Only closedScreenLeavesTheList cleans up after itself.

Restoring the handler inline at the end of the crash test would not be enough. If any assertion before that point fails, the restore never runs, and a failing test should not also break every test after it. A try/finally around the body would work, but it would re-indent the whole test and would still leave the screens to each test to handle.

So I move the cleanup into the test lifecycle. A @Before method records Thread.getDefaultUncaughtExceptionHandler() in a field, and an @After method sets it back. The @After method also closes every screen the test opened. Screens are opened through a small helper that builds and sets up a StartActivity, the same as the tests do now, and records its controller in a list. A second helper closes a screen the way closedScreenLeavesTheList already does, with finish() then pause().stop().destroy(), and removes it from that list. closedScreenLeavesTheList closes its screen through this helper, so @After does not destroy it a second time. @After closes whatever is still in the list, iterating over a copy because close removes entries. I give the lifecycle methods distinct names so they cannot override same-named methods that AppTestSupport might declare. JUnit still runs the superclass's own @After after ours.

I considered ActivityController.close(), which walks a screen to destroyed from any state. Whether it exists depends on the Robolectric version, so I keep to the lifecycle calls the file already makes. To close cleanly, a screen should be resumed before it is paused. serverClockOnForeground currently brings its screen back with only c.start(), so I change that to c.start().resume(). That is also what a real return to the foreground does. The offset is still reset to 5000 before the screen comes back, and the test still waits for it to sync to within 1, so the check does not get weaker.

Here is the handler under the current code. Say the default before the crash test is some handler H, or null. After the test it is the app's CrashHandler, and it stays that way for the rest of the run. With the new code, @After sets it back to H, or to null. This happens whether the test passes or fails at, for example, assertTrue(PrefUtils.isBreak()). The calls to RuntimeEnvironment.getApplication().onCreate() in the crash test probably re-run init and reinstall the app's handler. The restore happens after them, so it covers that too.

Here is the screen list under the current code. After serverClockOnForeground, its StartActivity probably stays in AppManager's list in a started state. With the change, that screen is finished and destroyed in @After, and it leaves the list just as closedScreenLeavesTheList shows a closed screen does. The crash test's screen is opened through the same helper and is closed the same way. The test still reads the activity from the helper's controller to wait for the system bean.

Everything the tests check stays as it is. The offset checks, the list membership checks, the report's desc, platform and version, and the single upload are all unchanged. The comment about the handler now also says that the earlier handler comes back after the test, which is true once @After restores it. I need imports for org.junit.After, org.junit.Before and java.util.ArrayList, and nothing outside this file changes.

@@ -8,6 +8,8 @@
 import com.dorsaren.zhier.ui.activity.start.StartActivity;
 import com.dorsaren.zhier.utils.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,38 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerJobsTest extends AppTestSupport {
 
+    /** Screens a test opened and has not closed; each is closed after the test, so none stays in the app's list. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The JVM-wide handler before the test; it is put back after the test, even when the test fails. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        for (ActivityController<?> c : new ArrayList<>(screens)) {
+            close(c);
+        }
+    }
+
+    /** Opens the start screen; it is closed after the test unless the test closes it itself. */
+    private ActivityController<StartActivity> open() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /** Closes a resumed screen as the system does. */
+    private void close(ActivityController<?> c) {
+        screens.remove(c);
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
     /** Both clocks here are the same, so a synced offset is 0 (±1 s for a second boundary between them). */
     @Test
     public void serverClockOnForeground() throws Exception {
         PrefUtils.setTimeOffset(5000);
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> c = open();
         assertTrue(waitFor(() -> Math.abs(PrefUtils.getTimeOffset()) <= 1));
 
         c.pause().stop();
         PrefUtils.setTimeOffset(5000);
-        c.start();
+        c.start().resume();
         assertTrue(waitFor(() -> Math.abs(PrefUtils.getTimeOffset()) <= 1));
     }
 
     /** A screen that is closed leaves the app's list of open screens. */
     @Test
     public void closedScreenLeavesTheList() throws Exception {
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> c = open();
         Field field = AppManager.class.getDeclaredField("activities");
         field.setAccessible(true);
         List<?> open = (List<?>) field.get(AppManager.getInstance());
         assertTrue(open.contains(c.get()));
-        c.get().finish();
-        c.pause().stop().destroy();
+        close(c);
         assertFalse(open.contains(c.get()));
     }
 
     /** A crash leaves error.log; the next launch uploads it once, as the server's config allows. */
     @Test
     public void crashReportedAtNextLaunch() throws Exception {
-        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity s = open().get();
         assertTrue(waitFor(() -> PrefUtils.getSystemBean(s) != null));
         // As in a new process, the app's handler is the only one (other test sandboxes in this JVM set theirs too).
+        // The handler from before the test is put back after it.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
